When a single record changes in the record calendar, the whole month is redrawn. Every day cell is rebound, including blank cells and days whose data is identical, so one new photo costs a full grid of work and can make untouched images flicker. Refreshing a month that is already showing should touch only the days that differ, and within such a day only what differs: its picture or text, its today marking, or its tap behaviour. The month should update in place rather than being swapped for another view. Showing a different month should still redraw everything.

The day adapter has one way to accept data. `setDays` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every cell is bound again, whether or not its model is equal to the one already on screen.

This is right when a month holder is recycled for another month, because nearly everything differs then. It is wasteful when the same month is bound again after a small data change. `areContentsTheSame` compares whole month items with `==`, so one changed record is enough to make the month count as changed, and the rebind then reaches `setDays` with a full list of cells of which perhaps one is new. Each day with a picture probably goes through its image loading again, and that is where a flicker would come from.

The first thing I need is for the day adapter to know which month it is showing. I pass a `YearMonth` alongside the list and keep it in `shownMonth`. If the month differs, or nothing has been shown yet, the adapter does exactly what it does today: it replaces the list and calls `notifyDataSetChanged()`. If the month is the same, it compares cell by cell.

`DiffUtil` is the obvious alternative, and the file already uses it for months. I don't want it for the days. Within one month the cells never move, appear or disappear: the leading blanks, the number of dates and the trailing blanks should all follow from the year and month alone. Position is therefore already the identity of a cell, and a plain indexed loop gives the answer without a callback class or any move detection. It does rely on `buildDays` producing the same number of cells for the same month, which should hold as long as the grid is derived only from the calendar.

Knowing that a cell changed is not quite enough. A dated cell has three independent aspects: what the record draws, whether the day is today, and what a tap does. I give each one a value in `DayChange` and send it as the payload of `notifyItemChanged`. `RECORD` applies when `image` or `content` differs, `TODAY` when `isToday` differs, and `CLICK` when `dayData` as a whole differs.

`CLICK` has to be broader than `RECORD`. The tap listener works from the `dayItem` it was created with, so if some other field of the record changes while the picture and text stay the same, the cell looks right but would hand outdated data to the callback. Comparing the whole `dayData` replaces the listener in that case and leaves the picture alone. This comparison is only as good as the equality of `RecordCalendarDayData`. If that class had identity equality, the result would be some extra listener replacement, not a missed update.

To honour the payloads, `DayViewHolder.bind` has to be divisible. Its code for dated cells already runs in three consecutive stretches, so I turn them into `bindRecord`, `bindToday` and `bindClick`. A full `bind` calls all three in the same order as now, and `bindChanges` calls only those named in the payload list. None of the drawing rules changes: today still gets its label at 14sp and other days their number at 16sp.

Sending one payload per aspect, instead of one combined object, keeps merging simple. RecyclerView collects the payloads for a position until the next layout, so two quick refreshes of the same month accumulate into one list, and a membership check covers both. Since `items` already holds the newest cell when binding happens, each part is drawn from current data. When RecyclerView supplies no payloads, for example because it binds a fresh holder, the three-argument `onBindViewHolder` falls back to the full bind.

There is a second half to this, at the month level. With the usual `DefaultItemAnimator`, an item change without a payload is animated by cross-fading between two holders. The changed month would then be bound to a different `MonthViewHolder` with its own day adapter, whose `shownMonth` would not match, and the per-day comparison would never get a chance. Returning a non-null value from `getChangePayload` makes that animator keep the existing holder. The value carries no information, so `Unit` is enough, and the month still goes through its ordinary bind. The visible consequence is that an updated month no longer cross-fades, which suits an in-place update.

Take March 2025, which starts on a Saturday. A Monday-first grid has five leading blanks, so day 12 sits at position 16, and the full grid has 42 cells. Suppose the record for day 12 has its `image` go from "a.jpg" to "b.jpg". Under the present lines, `notifyDataSetChanged()` rebinds all 42 cells. Under the new lines, position 16 is notified with `RECORD` and `CLICK`, since the picture and therefore the whole record differ, and the other 41 positions get no notification.

Now suppose the date rolls over from 12 to 13 March and the month is bound again with the same records. At present that is another 42 binds. With the comparison, positions 16 and 17 each get `TODAY`: the stroke and label move from one to the other, and neither cell touches its picture or its listener. This also shows why `isToday` needs its own comparison, because the record data is identical on both sides.

Blank cells need little thought. `EmptyDay` is a single object, and inside one month a blank stays blank, so `changesBetween` returns an empty list whenever either side is not a `Day`. A record that is removed entirely compares as non-null against null. That gives `CLICK`, plus `RECORD` if it had any image or text, so the cell falls back to its plain look and stops reacting to taps. A change to text that is hidden behind a picture still counts as `RECORD`; that redraws one cell more than strictly needed, and I accept it to keep the rule easy to read.

One effect deserves a check on a device. Rebinding an identical month currently repeats the image work, which might incidentally retry a picture that failed to load, and after this it does not. RecyclerView already reattaches recently cached holders without binding them, so the image view should cope with being left alone, but I still want to confirm it. From the outside nothing else moves: `RecordCalendarDialog` constructs the adapter with just its click lambda, and that constructor keeps its shape.

A test should attach an observer to the day adapter and pin four things. A first `setDays` and a call with another month each produce a full data set change. The same month with equal cells produces no notification at all. A changed image at one position produces notifications for that position only, with `RECORD` and `CLICK`. A change to a field other than `image` and `content` produces `CLICK` alone, and a tap afterwards delivers the new `RecordCalendarDayData`.

@@ -38,6 +38,14 @@
             override fun areContentsTheSame(oldItem: RecordCalendarMonthUiItem, newItem: RecordCalendarMonthUiItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Only the presence of a payload matters. It lets the item animator keep the holder
+             * that already shows this month, so its day adapter can compare old and new cells.
+             */
+            override fun getChangePayload(oldItem: RecordCalendarMonthUiItem, newItem: RecordCalendarMonthUiItem): Any {
+                return Unit
+            }
         }
     }
 
@@ -77,7 +85,7 @@
                 item.year,
                 item.month
             )
-            dayAdapter.setDays(buildDays(item))
+            dayAdapter.setDays(YearMonth.of(item.year, item.month), buildDays(item))
         }
     }
 
@@ -146,15 +154,55 @@
     private class RecordCalendarDayAdapter(
         private val onRecordDayClick: (RecordCalendarDayData) -> Unit
     ) : RecyclerView.Adapter<RecordCalendarDayAdapter.DayViewHolder>() {
+        /**
+         * Parts of a dated cell that can be redrawn on their own. Each value is sent as a payload.
+         */
+        enum class DayChange { RECORD, TODAY, CLICK }
+
         private val items = mutableListOf<CalendarItem>()
 
+        // The month that items belongs to, or null before the first setDays.
+        private var shownMonth: YearMonth? = null
+
         /**
-         * Replaces the whole list and redraws every cell. The incoming list is copied into items.
+         * Shows the cells of the given month. A different month replaces the whole list and redraws
+         * every cell. The same month always has the same grid shape, so its cells are compared by
+         * position and only the changed parts are redrawn.
          */
-        fun setDays(data: List<CalendarItem>) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+        fun setDays(month: YearMonth, data: List<CalendarItem>) {
+            if (month != shownMonth) {
+                shownMonth = month
+                items.clear()
+                items.addAll(data)
+                notifyDataSetChanged()
+                return
+            }
+
+            data.forEachIndexed { position, newItem ->
+                val oldItem = items[position]
+                items[position] = newItem
+                changesBetween(oldItem, newItem).forEach { notifyItemChanged(position, it) }
+            }
+        }
+
+        private fun changesBetween(oldItem: CalendarItem, newItem: CalendarItem): List<DayChange> {
+            // Within one month a blank stays a blank, so only dated cells can change.
+            if (oldItem !is CalendarItem.Day || newItem !is CalendarItem.Day) return emptyList()
+
+            val oldData = oldItem.dayData
+            val newData = newItem.dayData
+            val changes = mutableListOf<DayChange>()
+            if (oldData?.image != newData?.image || oldData?.content != newData?.content) {
+                changes.add(DayChange.RECORD)
+            }
+            if (oldItem.isToday != newItem.isToday) {
+                changes.add(DayChange.TODAY)
+            }
+            // The click listener hands out dayData, so any difference in it needs a new listener.
+            if (oldData != newData) {
+                changes.add(DayChange.CLICK)
+            }
+            return changes
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -165,6 +213,16 @@
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // Without payloads the holder may show any other cell, so everything is bound.
+            if (payloads.isEmpty() || item !is CalendarItem.Day) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(item, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -193,6 +251,28 @@
 
                 // Any item that is not EmptyDay is a Day, the only other subtype.
                 val dayItem = item as CalendarItem.Day
+                bindRecord(dayItem)
+                bindToday(dayItem)
+                bindClick(dayItem)
+            }
+
+            /**
+             * Redraws only the parts named by the DayChange payloads. The holder must already show
+             * an earlier state of the same day.
+             */
+            fun bindChanges(dayItem: CalendarItem.Day, payloads: List<Any>) {
+                if (DayChange.RECORD in payloads) {
+                    bindRecord(dayItem)
+                }
+                if (DayChange.TODAY in payloads) {
+                    bindToday(dayItem)
+                }
+                if (DayChange.CLICK in payloads) {
+                    bindClick(dayItem)
+                }
+            }
+
+            private fun bindRecord(dayItem: CalendarItem.Day) {
                 val dayData = dayItem.dayData
                 val showRecord = dayItem.hasRecord
                 // The image takes priority: text content shows only for a record with no image,
@@ -214,7 +294,9 @@
                 // The empty background shows for every day without an image, including days with
                 // text-only records.
                 emptyBg.visibility = if (hasImage) View.GONE else View.VISIBLE
-
+            }
+
+            private fun bindToday(dayItem: CalendarItem.Day) {
                 todayStroke.visibility = if (dayItem.isToday) View.VISIBLE else View.GONE
                 // Today shows a label instead of its number, at 14sp rather than 16sp.
                 dayText.text = if (dayItem.isToday) {
@@ -226,7 +308,9 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     if (dayItem.isToday) 14F else 16F
                 )
-
+            }
+
+            private fun bindClick(dayItem: CalendarItem.Day) {
                 if (dayItem.canClick) {
                     itemView.isClickable = true
                     itemView.setOnClickListener {
